When a sound fails in MyMediaPlayer, the codes the platform supplies are thrown away, so nobody can tell a network problem from an unsupported format. Some failures are also self-inflicted: resuming, seeking or asking for the duration during loading can break the load, and an older sound's error can tear down a newer one.

Log a readable reason for every failure. While a sound loads, resume and seek should do nothing and duration should be 0. Starting a sound should stop the previous one. A failed reset must not prevent release. Listeners still get onError as today.

I start from the error listener in playAudioFromLink. It receives three arguments and names all of them with underscores, then calls stopPlay and mListener.onError. The two integers are the only explanation the platform gives for an asynchronous failure, and they vanish there. The catch block is a little better, because it prints a stack trace, but that trace comes without a message of ours naming the step of playback it belongs to.

The obvious wish is to hand the reason to the listener, but onError takes no arguments and MediaPlayerListener is an interface that other classes implement. Changing its signature would break them. So the reason goes to the log, and the listener keeps getting the same call after the player has been released. A single private function, fail, does the three steps in that order, and both failure paths use it, so they cannot drift apart.

For the text I want words and numbers together. describeError looks at what first, since a dead media server or a file that cannot be streamed is decisive, and then at extra for input/output, malformed data, unsupported format and timeout. Anything else becomes "unknown error". The raw codes always follow in brackets, because devices do send undocumented values and those are useful only if they survive.

Take a connection that drops, where the listener gets what=1 and extra=-1004. Under the present lines the player is released, onError is called and no trace of either number remains. With the new lines the log holds "Playback failed: network or file error (what=1, extra=-1004)", and then the same release and the same onError follow.

Better messages alone would leave a class of errors that this wrapper causes itself. myPlay is assigned before prepareAsync is called, so for the whole loading time it is non-null but not usable. resumePlay checks only for null and calls start. The platform does not allow start on a player that is still preparing, and the usual outcome is an error delivered to the error listener, which then releases a load that was going perfectly well.

This is easy to reach. The screen that plays ringtones calls resumePlay whenever isPlay is false, and isPlay is false during loading. Today a tap at that moment calls start too early, posts the ticker and reports onResumeMedia although nothing plays; typically an error such as what=-38, extra=0 comes next and the sound is gone. With the new lines resumePlay returns at once, the load carries on, and the prepared callback starts the sound and reports onStartMedia.

setCurrentPosition and duration have the same gap, since each relies on myPlay being non-null. I add one flag, isReady, that says whether the current player has finished preparing, and all three members consult it. For duration the answer during loading becomes 0, which is already its answer when nothing is loaded, so callers need no new case.

I consider catching IllegalStateException around these calls instead. That is weaker: the failure tends to arrive later through the error listener rather than as an exception, and by then the player is already in its error state. Not making the call is the only way to keep the load alive. I also consider remembering an early seek and applying it once the sound is ready, but that is a new feature with its own questions, so an early seek is simply ignored and the comment says so.

The position of the flag matters in the prepared callback. A listener may well read duration inside onStartMedia to set up its progress display, so isReady has to be true before that call. I set it as the first statement of the callback, ahead of start. Completion does not clear it, because a finished sound can legally be started again through resumePlay.

Next is attribution. playAudioFromLink overwrites myPlay without doing anything to the player that was there. That older player keeps its listeners, and if it fails later, its error listener calls stopPlay, which releases whatever myPlay holds now, namely the newer sound. It would also let an old prepared callback mark a new player as ready. Calling stopPlay first removes both problems, because a released player no longer reports to us.

I could compare the reporting player with myPlay in each callback, but then the old one would still be playing with no reference left to stop it. Releasing it matches the idea of one sound at a time. The visible difference is that two calls in a row no longer overlap. A caller that already stops before playing sees nothing new, since stopPlay with no player loaded only removes a ticker that is not there and sets fields to the values they already have.

stopPlay has a gap of its own. reset and release share one try, so if reset throws, release is skipped, myPlay is set to null and the native resources have no owner. I give each call its own try. I do not put release in a finally of the first one, because an exception from release would then escape and leave myPlay uncleared, which the present code avoids. Both failures remain logged only, now with a text that names the step, and they do not trigger onError, since the caller is discarding the player anyway.

A test should pin down the behaviour around these states. With a player that has not reported ready, resumePlay must produce neither start nor onResumeMedia, setCurrentPosition must not reach seekTo, and duration must be 0; after the prepared callback all three must work, with duration already usable inside onStartMedia. A second playAudioFromLink must release the first player, a reset that throws must still be followed by release, and each failure must give exactly one onError. For describeError, the pairs 1 and -1004, 100 and 0, and 1 and an arbitrary number cover the two levels and the fallback.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.cyrivia.ringtoneandroid.callback.MediaPlayerListener
 
 /**
@@ -32,13 +33,20 @@
         }
     }
 
+    // True once the player in myPlay has finished preparing, until stopPlay releases it. Starting,
+    // seeking or reading the duration before that can put the player into its error state.
+    private var isReady = false
+
     /**
-     * In milliseconds; 0 while nothing is loaded.
+     * In milliseconds; 0 while nothing is loaded or the sound is still loading.
      */
     val duration: Int
-        get() = myPlay?.duration ?: 0
+        get() = if (isReady) myPlay?.duration ?: 0 else 0
 
     fun playAudioFromLink(url: String, isLooping: Boolean) {
+        // A previous player left alive could still fail later, and its error would then tear down
+        // the new sound.
+        stopPlay()
         val player = MediaPlayer()
         myPlay = player
         mListener.onPrepared()
@@ -46,6 +54,8 @@
             player.setDataSource(mContext, Uri.parse(url))
             player.isLooping = isLooping
             player.setOnPreparedListener {
+                // Set before onStartMedia, so the listener can already read the duration there.
+                isReady = true
                 it.start()
                 mListener.onStartMedia()
                 // Removing before posting keeps a single ticker, so positions are not reported
@@ -59,18 +69,15 @@
             }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
-            player.setOnErrorListener { _, _, _ ->
-                stopPlay()
-                mListener.onError()
+            player.setOnErrorListener { _, what, extra ->
+                fail("Playback failed: ${describeError(what, extra)}")
                 true
             }
             player.prepareAsync()
         } catch (e: Exception) {
-            e.printStackTrace()
             // Covers a bad URL or data source; the listener gets onError just as it does for a
             // failure during preparation.
-            stopPlay()
-            mListener.onError()
+            fail("Could not open the sound", e)
         }
     }
 
@@ -89,6 +96,9 @@
     }
 
     fun resumePlay() {
+        // A sound that is still loading starts by itself once it is ready; starting it early would
+        // break the load.
+        if (!isReady) return
         myPlay?.let {
             // The ticker is restarted because completion removes it; removing it before posting
             // keeps a single copy running.
@@ -101,8 +111,8 @@
 
     fun setCurrentPosition(currentPosition: Int) {
         // Takes milliseconds, the same unit as duration and onUpdatePosition; does nothing while
-        // no player is loaded.
-        myPlay?.seekTo(currentPosition)
+        // no player is loaded or the sound is still loading.
+        if (isReady) myPlay?.seekTo(currentPosition)
     }
 
     /**
@@ -114,11 +124,46 @@
             try {
                 // Failures here are only logged, so myPlay is still cleared below.
                 it.reset()
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not reset the player", e)
+            }
+            // In a try of its own, so the player is released even when the reset fails.
+            try {
                 it.release()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not release the player", e)
             }
         }
         myPlay = null
+        isReady = false
+    }
+
+    /**
+     * Common end of every playback failure: logs the reason, releases the player, then tells the
+     * listener.
+     */
+    private fun fail(reason: String, cause: Exception? = null) {
+        Log.e(TAG, reason, cause)
+        stopPlay()
+        mListener.onError()
+    }
+
+    private fun describeError(what: Int, extra: Int): String {
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                "file cannot be streamed"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "network or file error"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed data"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unknown error"
+        }
+        // The raw codes stay in the text because devices also send undocumented ones.
+        return "$reason (what=$what, extra=$extra)"
+    }
+
+    private companion object {
+        const val TAG = "MyMediaPlayer"
     }
 }
